When the app is missing a location permission, the launch screen shows a toast and offers a button to the system settings page. Granting the permission there and coming back changes nothing: the screen stays open until the app is closed and started again. The same happens to a user who leaves to turn off a mock location.

Coming back to this screen should run the same checks again and go on to the right login screen once they pass. If a permission is still missing, show the existing toast, but do not open the permission prompt. A login screen must never open twice.

The launch screen decides once, in onCreate, whether the user may go on. If no mock location is found and getLocationPermission() returns true, it starts Act_Login_2 or Act_Login depending on b, calls startGpsService() and finishes. If getLocationPermission() returns false, it shows a toast and the activity stays open. The only later chance is onRequestPermissionsResult, and only for request 443.

That leaves a gap which the screen itself creates. It has a button that opens the app's settings page so that permissions can be granted by hand. A permission granted there produces no permission result, because the app asked for nothing, so onRequestPermissionsResult does not run. The existing activity simply comes to the front again, which does not run onCreate either. The user has done what the toast asks for and still faces the same screen.

The mock location case has the same cause. When hasFakeGps() is true, onCreate only logs and the user stays here. If the user switches to system settings, turns the mock location off and returns, nothing asks hasFakeGps() again. I want both obstacles to be checked again on return, in the order that onCreate uses: mock location first, then permissions. The mock location check itself stays as strict as it is.

The hook I choose is onRestart. Android calls it when an activity that was stopped becomes visible again, which is what happens after a visit to a full-screen settings page. It does not run on the first launch, so onCreate keeps sole responsibility for that case. onResume is the obvious alternative, but it also runs right after onCreate and after every permission dialog. It would need a flag to tell those cases apart.

A flag set by the settings button would also be too narrow. A user who opens the system settings from the launcher, or who turns off a mock location app somewhere else, never touches that button. With onRestart, the route the user takes does not matter, as long as this screen was stopped in between.

On return I do not want to call getLocationPermission(). It probably sends request 443 itself when something is missing, since onRequestPermissionsResult handles that code. A user who comes back without granting anything would then get a prompt merely for returning. The permission result handler already contains a plain check of fine location, coarse location and, below API 33, storage. I move that condition unchanged into hasAllPermissions() and use it in both places, so the two routes cannot drift apart.

Opening the login screen is already written out twice, once in onCreate and once in the result handler, and each copy has two branches. A third copy in onRestart would be hard to justify, so I gather them in openLoginScreen(). It picks the class from b, starts the activity, calls startGpsService() and finishes. The toast gets a small helper for the same reason, and its text and duration stay as they are.

Gathering the branches changes one small detail of order. In the result handler, the branch for a true b calls startGpsService() before startActivity, while the other three branches start the activity first. The shared function follows those three. All of these calls happen within one callback, so I expect no visible difference for the user, and the same screen and the same service handling follow.

The new callback brings one real risk, which is opening a login screen twice. A permission prompt normally only pauses the activity, but it can end up stopped behind the prompt, for example if the user goes to the home screen and returns. If the permissions are granted by the time onRestart runs, onRestart opens the login screen and finishes. The pending result for request 443 may still be delivered afterwards. The handler therefore also requires isFinishing to be false. I put this condition in the handler and not in openLoginScreen(), so the first launch through onCreate keeps exactly its present conditions.

Take a user on API 34 with b false and no mock location, who denied the location permission earlier. onCreate shows the toast. The user grants precise location in the settings page, which covers fine and coarse, and returns. Under the present code no callback reacts and the screen stays. With onRestart, hasFakeGps() is false, hasAllPermissions() is true because storage is not required from API 33, and Act_Login opens. With b true, the same steps lead to Act_Login_2.

Now take a user on API 34 who grants only approximate location in the settings page. Coarse is granted and fine is not, so hasAllPermissions() returns false. On return the user sees the toast again, stays on the screen and gets no prompt. That matches the rule the result handler already applies, where a missing fine permission also keeps the user out. On API 30, a user with both location permissions but without storage is held back in the same way.

Some situations need no extra work. If the system destroys the activity while the user is in settings, returning creates it again and onCreate runs the full check. The value of b is read from the preferences in onCreate, and I keep using it on return, because this screen offers no way to log in or out. The comment on b names only two users of the value, so it has to mention onRestart as well, and the description at the top of the file should say that returning repeats the checks. One limit remains: in split-screen mode this activity may stay visible beside the settings page, and then onRestart does not run. Leaving the screen and coming back still triggers the check.

SplashScreen starts this activity with a plain Intent that names the class, and that call keeps working as it does today. No preference key changes, and no extra is expected in the Intent. The request code stays 443, and the repeated request in the result handler keeps its condition and its array of permissions.

A test should start the activity without permissions, grant them, move it through stop and restart, and expect exactly one login Intent and a finishing activity, once with b false and once with b true. A second case should restart without granting anything and expect the toast, no Intent and no new permission request. A third should keep the mock location active and expect the screen to stay open even though every permission is granted. A last one should deliver the result for request 443 after onRestart has already finished the activity, and expect no second login screen.

@@ -4,7 +4,8 @@
  * Otherwise, with permission granted, it opens Act_Login_2 when the stored login flag is set, or
  * Act_Login when it is not. It then starts or stops GpsService according to the sendLoc preference
  * and finishes. The result for request 443 follows the same route, and a button opens the app's
- * system settings page so permissions can be granted by hand.
+ * system settings page so permissions can be granted by hand. When the user comes back to this
+ * screen, the mock location and the permissions are checked again, without a new permission prompt.
  */
 package com.example.atirantozee
 
@@ -30,8 +31,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_acit2)
         val login = getShare()?.getBoolean(contans.Login, false)
-        // The login flag is cached in b so that onRequestPermissionsResult can pick the same
-        // target screen as onCreate.
+        // The login flag is cached in b so that onRestart and onRequestPermissionsResult can pick
+        // the same target screen as onCreate.
         b =login!!
 
         findViewById<Button>(R.id.button13).setOnClickListener {
@@ -49,19 +50,25 @@
             // When getLocationPermission() returns false, the only action here is a toast, and the
             // activity stays open.
             if (getLocationPermission()){
-                if (b) {
-                    startActivity(Intent(this, Act_Login_2::class.java))
-                    startGpsService()
-                    finish()
-                } else {
-                    startActivity(Intent(this, Act_Login::class.java))
-                    startGpsService()
-                    finish()
-                }
+                openLoginScreen()
             }else{
-                Toast.makeText(this,"لطفا به برنامه اجازه مکانیابی را بدهید!",
-                    Toast.LENGTH_SHORT).show()
+                showLocationToast()
             }
+        }
+    }
+
+    /**
+     * Repeats the checks when the user comes back to this screen, for example from the settings
+     * page. Permissions are only read here, so coming back never opens the permission prompt.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (hasFakeGps()){
+            Log.i("FAKE","Has Fake")
+        }else if (hasAllPermissions()){
+            openLoginScreen()
+        }else{
+            showLocationToast()
         }
     }
 
@@ -73,30 +80,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // All three permissions must be granted (storage only below API 33); if not, they are asked
         // again while the system can still show the prompt, otherwise a toast is shown.
-        if (requestCode== 443){
-            val check = ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED &&
-                    (android.os.Build.VERSION.SDK_INT >= 33 || ActivityCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED)
-            if (check) {
-                if (b) {
-                    val intent = Intent(this, Act_Login_2::class.java)
-                    startGpsService()
-                    startActivity(intent)
-                    finish()
-                }else{
-                    startActivity(Intent(this, Act_Login::class.java))
-                    startGpsService()
-                    finish()
-                }
+        // The activity is already finishing when onRestart has opened the login screen before this
+        // result arrives; the result is then ignored so that the screen does not open twice.
+        if (requestCode== 443 && !isFinishing){
+            if (hasAllPermissions()) {
+                openLoginScreen()
             }else if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }){
                 ActivityCompat.requestPermissions(
                     this,
@@ -104,8 +92,7 @@
                     443
                 )
             }else{
-                Toast.makeText(this,"لطفا به برنامه اجازه مکانیابی را بدهید!",
-                    Toast.LENGTH_SHORT).show()
+                showLocationToast()
             }
         }
     }
@@ -132,6 +119,41 @@
         }
     }
     /**
+     * Returns true when fine and coarse location are granted and, below API 33, storage as well.
+     * It only reads the current state and never asks the user.
+     */
+    private fun hasAllPermissions():Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED &&
+                (android.os.Build.VERSION.SDK_INT >= 33 || ActivityCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) == PackageManager.PERMISSION_GRANTED)
+    }
+    /**
+     * Opens Act_Login_2 when b is set and Act_Login when it is not, then updates GpsService and
+     * closes this screen.
+     */
+    private fun openLoginScreen(){
+        if (b) {
+            startActivity(Intent(this, Act_Login_2::class.java))
+        }else{
+            startActivity(Intent(this, Act_Login::class.java))
+        }
+        startGpsService()
+        finish()
+    }
+    private fun showLocationToast(){
+        Toast.makeText(this,"لطفا به برنامه اجازه مکانیابی را بدهید!",
+            Toast.LENGTH_SHORT).show()
+    }
+    /**
      * Returns true as soon as one running service has the same fully qualified class name. From
      * API 26 getRunningServices reports only the caller's own services, which is enough for this
      * check.
